A call that nobody answers has no time limit in RtcFGService: once startCall has made the engine, the call stays open until something else ends it. Let the app configure an optional ring limit, next to the service's other shared settings. When a started call is still unanswered after that time, it should end with the Timeout status. Calls that have been answered or are already joining must never be cut off by it. With no limit configured, calls ring as they do today. Also, a call that ends while the user is recharging must not be answered once the recharge succeeds.

startCall creates the engine, hands it to callUi, replays the joins waiting in exitCallbacks and returns. It starts no clock, so a call whose status stays Chat2CallStatus_Normal remains open until a person, the other side or the server ends it. The class already has a timeoutJob field of type Job, initialised to null, which is the natural place for such a clock. What is missing is a configured duration and the code that starts the job.

I put the duration in the companion object, beside engineFactory and the notification settings, because the app already configures the service there. It is a nullable Long in milliseconds with null as its default, and a value of 0 or less also means no limit. A fixed built-in limit would be simpler, but it would change every existing call, and the right length is a product decision. The comment above those settings speaks of "the other three", which becomes unclear with a fifth property, so I reword it to name the notification settings.

The clock starts in startCall, at the point where the queued joins are replayed. By then an engine has just been created, so a second startCall during the same call, which returns early while an engine exists, cannot restart the countdown. A non-empty exitCallbacks means that enterRoom was already requested before the engine existed, so that call is past ringing and gets no clock. The replay runs the engine's own enterRoom, not the service's, so a cancel placed in the service method would not cover this case. The consequence is that the limit counts from engine creation, and a call that never gets an engine is not limited.

The clock also has to stop when the call is answered. Every join that goes through the service passes enterRoom, so I cancel timeoutJob right after entering is set. That covers a caller who joins because the remote user has entered, even if no newer message has arrived. As a second guard, the job reads callStatus() again when the delay ends and does nothing unless it is still Chat2CallStatus_Normal. This matters because CallStatusHandler replaces the message through setMessage, so a call can be marked as answered before this side joins.

On expiry I call endCallThenExit with Chat2CallStatus_Timeout and the reason "RING_TIMEOUT". CallManager already ends calls through the same method with its own reason, so I prefer it to calling exitRoom directly, which would probably leave the server without a status. I add no toast, since the Timeout status should be enough for the page to show the outcome. If both devices configure a limit, both may report Timeout for one call; I still have to check that the server accepts the repeat.

Take a limit of 30,000 and a message with status Normal. Under the present lines startCall returns and the call is still open after 30 seconds. Under the new lines the job wakes after 30,000 ms, still finds Normal, and ends the call with Timeout. If enterRoom runs at 12,000 ms, the job is cancelled and the call continues. With the limit left at null, startRingTimeout returns before launching anything, so the call rings as it does today.

An expiry makes one existing gap easier to hit. tryConnectCall waits for requestRecharge, and on success it only checks lackOfCoins() before calling onAnswer. If the call ends during the recharge, the present code still answers a call that is over. I add isExiting() to that condition, so a success after the exit does nothing. I do not pause the clock during a recharge, because the other side is still waiting and the limit should hold for them too.

Tests should use a virtual clock on the main dispatcher. They should pin down that an unanswered call ends once with Timeout at the limit, and that null and 0 start no job. They should also show that a join queued before startCall, a later enterRoom, and a message replaced by a Received one each keep the call alive. A last case should end the call while requestRecharge is suspended, let it succeed, and assert that no Received status is sent.

@@ -128,13 +128,21 @@
     companion object {
         /**
          * Shared configuration that must be set before the service is used: startCall needs
-         * engineFactory, or no engine is made. onCreate uses the other three to build the
-         * foreground notification, falling back to defaults when they are null.
+         * engineFactory, or no engine is made. onCreate uses the two notification settings and
+         * contentIntent to build the foreground notification, falling back to defaults when they
+         * are null.
          */
         var engineFactory: CallEngineFactory? = null
         var notificationFactory: ((NotificationChannelCompat) -> Notification?)? = null
         var notificationChannel: NotificationChannelCompat? = null
         var contentIntent: Intent? = null
+
+        /**
+         * Optional limit in milliseconds on how long a started call may stay unanswered before it
+         * ends with status Timeout. It is read when startCall creates the engine. Null, the
+         * default, or a value of 0 or less means no limit.
+         */
+        var ringTimeout: Long? = null
 
         /**
          * Billing success callback. When the message says the new coin amount warrants a notice,
@@ -325,8 +333,29 @@
         // Replays joins that enterRoom queued before the engine existed, then empties the queue so
         // they run once.
         synchronized(exitCallbacks) {
+            // A queued join means the call is already answered, so it no longer rings.
+            if (exitCallbacks.isEmpty()) startRingTimeout()
             exitCallbacks.forEach { e.it() }
             exitCallbacks.clear()
+        }
+    }
+
+    /**
+     * Starts the ring limit for the current call, if one is configured and the call is still
+     * unanswered. The status is checked again when the time is up, because setMessage may have
+     * brought a newer one in the meantime.
+     */
+    private fun startRingTimeout() {
+        val limit = ringTimeout ?: return
+        if (limit <= 0 || message.callStatus() != Session.Chat2CallStatus.Chat2CallStatus_Normal) return
+        timeoutJob?.cancel()
+        timeoutJob = runOnMain {
+            delay(limit)
+            if (message.callStatus() != Session.Chat2CallStatus.Chat2CallStatus_Normal) {
+                return@runOnMain
+            }
+            if (DebugFlags.warn) Log.w("OKIM/CALL", "call not answered within ${limit}ms, update call status to timeout, exit room")
+            endCallThenExit(Session.Chat2CallStatus.Chat2CallStatus_Timeout, "RING_TIMEOUT")
         }
     }
 
@@ -567,6 +596,8 @@
     fun enterRoom() {
         if (!localInRoom.get() && !entering.get()) {
             entering.set(true)
+            // Joining means the call was answered, so the ring limit no longer applies.
+            timeoutJob?.cancel()
             if (engine == null && DebugFlags.warn) Log.w("OKIM/CALL", "enter room failed, because engine is null, may be permission not fully granted")
             message.trackCallEventAsync("enterRoom")
             val l: CallEngine.() -> Unit = {
@@ -711,6 +742,9 @@
      */
     private var billingJob: Job? = null
 
+    /**
+     * Ends the call when it is not answered within ringTimeout; stays null while no limit is set.
+     */
     private var timeoutJob: Job? = null
 
     init {
@@ -921,12 +955,13 @@
             return
         }
         if (DebugFlags.info) Log.i("OKIM/CALL", "coins not enough, charge required")
-        // A successful recharge answers only if the coin check now passes. A failure is reported,
-        // and the unchanged state is pushed to the UI again.
+        // A successful recharge answers only if the call has not ended meanwhile and the coin
+        // check now passes. A failure is reported, and the unchanged state is pushed to the UI
+        // again.
         when (val result = DependencyHolder.dependency
             .requestRecharge(this, lifecycleScope, message)) {
             is Result.Success<*> -> {
-                if (!message.lackOfCoins()) {
+                if (!isExiting() && !message.lackOfCoins()) {
                     onAnswer()
                 }
             }
